The image sequence widget's alignment and repeat actions only understand one exact spelling of each word. An alignment stored as "left" or "Center " lands in the generated C as raw text, and a repeat value of "True" or "LA_TRUE" silently turns repeating off.

Please accept Left, Center, Right, Top, Middle, Bottom and true in any letter case and with stray spaces around them, and let LA_TRUE switch repeating on as well. Alignment text that is none of these words must still reach the C call untouched, and any other repeat value must still mean off. Projects already holding such spellings will generate different code.

The three actions that take a word as their argument compare the stored text with String.equals. For the two alignments that means Left, Center, Right, Top, Middle and Bottom are translated to their LA_HALIGN_ or LA_VALIGN_ constants only when every character matches. For Set Repeat only the text true gives LA_TRUE, and the else branch turns everything else into LA_FALSE.

The two kinds of miss fail differently. An alignment of "left" falls through the chain and stays "left", so the generated C holds a bare identifier that probably does not compile. That is annoying, but it shows up. A repeat value of "True" is worse: it becomes LA_FALSE, which is valid C and does the opposite of what was asked. LA_TRUE fares the same, although the alignment cases let their own constants through, since LA_HALIGN_LEFT matches none of the words and is passed on as it stands.

What I want is one notion of "this value is that word", used by all three cases. A small private static helper, isKeyword, trims the value and compares it with equalsIgnoreCase. I prefer that to lower-casing the value first, because toLowerCase without a locale depends on the machine's default: under a Turkish locale "RIGHT" does not become "right". equalsIgnoreCase has no such dependence. A lookup table of words to constants would also work, but for two chains of three and one yes/no choice it would hide more than it saves.

The trimming has to stay inside the comparison. If I trimmed str itself, unmatched alignment text would lose its outer spaces on the way to the C call, and that text is meant to arrive exactly as stored. With the helper, str is only replaced when a word matches. So "Left" gives LA_HALIGN_LEFT before and after, "left" gives left today and LA_HALIGN_LEFT afterwards, and " LA_HALIGN_LEFT " is passed on with its spaces both times.

For Set Repeat I add a second accepted word, LA_TRUE, next to true. "True" and "LA_TRUE" give LA_FALSE today and LA_TRUE afterwards. "false", the empty text and "1" keep giving LA_FALSE. I considered accepting "1" too, but it is a number and not a spelling of the word, and widening the set further would change more stored projects for a weaker reason. Since the same helper does the comparison, "la_true" also counts, which is harmless.

There is one trade-off in the alignments. Because unmatched text passes through, someone could in principle have stored left as the name of a C variable, and that is now read as the word. I think this is very unlikely for an argument whose normal values are Left, Center and Right, and a differently named variable or expression still goes through. A null value keeps failing as well: equals is called on str today, and trim is called on the same value afterwards, so both throw NullPointerException.

Several comments become false and need to follow. The one above the horizontal alignment chain speaks of exact texts and of other capitalisation being passed through, and the one in Set Repeat says that True produces LA_FALSE. The method's own description says argument values appear verbatim in the C call, which was already too broad for the translated words, so I name those as the exception. Nothing changes for whoever registers the factory: it is created with a plain new Factory(), and the helper is private.

A test should pin the generated line for each alignment word in its usual form, in lower case and with surrounding spaces, and should check that an unknown text such as myAlign arrives character for character. For repeat it should cover true, "True", " TRUE " and LA_TRUE on one side, and "false", "1" and the empty text on the other. The vertical case deserves its own check that "Center" is still passed through, because Middle is the word there and I am not adding synonyms.

@@ -30,7 +30,8 @@
      * Builds one ActionEntry whose code list collects the generated lines, and picks the case from
      * action.actionName. A null name makes the String switch throw NullPointerException. Argument
      * values are read by child name and inserted unchanged, so the stored text appears verbatim in
-     * the C call.
+     * the C call. The exceptions are the alignment and repeat words, which are recognised in any
+     * letter case and with surrounding spaces, and are replaced by their LA_ constants.
      */
     @Override
     public CodeDatabase.ActionEntry generateActionCode(ActionTemplate action, Set<String> localVariables, UIModel model, CodeDatabase.History history) {
@@ -90,13 +91,14 @@
                 index = action.arguments.getFirstChildByName("EntryIndex").getValue();
                 str = action.arguments.getFirstChildByName("HAlignment").getValue();
 
-                // Only the exact texts Left, Center and Right become LA_HALIGN_ constants. Any
-                // other value, including other capitalisation, is passed through as given.
-                if (str.equals("Left")) {
+                // Left, Center and Right become LA_HALIGN_ constants, whatever their letter case
+                // or surrounding spaces. Any other value, such as a constant name, is passed
+                // through as given.
+                if (isKeyword(str, "Left")) {
                     str = "LA_HALIGN_LEFT";
-                } else if (str.equals("Center")) {
+                } else if (isKeyword(str, "Center")) {
                     str = "LA_HALIGN_CENTER";
-                } else if (str.equals("Right")) {
+                } else if (isKeyword(str, "Right")) {
                     str = "LA_HALIGN_RIGHT";
                 }
 
@@ -113,13 +115,13 @@
                 index = action.arguments.getFirstChildByName("EntryIndex").getValue();
                 str = action.arguments.getFirstChildByName("VAlignment").getValue();
 
-                // Only Top, Middle and Bottom are mapped to LA_VALIGN_ constants. Unmatched text
-                // reaches the C call unchanged.
-                if (str.equals("Top")) {
+                // Only Top, Middle and Bottom are mapped to LA_VALIGN_ constants, whatever their
+                // letter case or surrounding spaces. Unmatched text reaches the C call unchanged.
+                if (isKeyword(str, "Top")) {
                     str = "LA_VALIGN_TOP";
-                } else if (str.equals("Middle")) {
+                } else if (isKeyword(str, "Middle")) {
                     str = "LA_VALIGN_MIDDLE";
-                } else if (str.equals("Bottom")) {
+                } else if (isKeyword(str, "Bottom")) {
                     str = "LA_VALIGN_BOTTOM";
                 }
 
@@ -160,9 +162,10 @@
                 Widget.generateActionCommentCode(action, entry.code);
 
                 str = action.arguments.getFirstChildByName("Repeat").getValue();
-                // Only the exact lower-case text true yields LA_TRUE. True, 1 or an empty value
-                // all produce LA_FALSE.
-                if (str.equals("true")) {
+                // The word true and the constant name LA_TRUE yield LA_TRUE, whatever their letter
+                // case or surrounding spaces. Anything else, including 1 or an empty value,
+                // produces LA_FALSE.
+                if (isKeyword(str, "true") || isKeyword(str, "LA_TRUE")) {
                     str = "LA_TRUE";
                 } else {
                     str = "LA_FALSE";
@@ -214,4 +217,13 @@
 
         return entry;
     }
+
+    /**
+     * Tells whether an argument value is the given word, ignoring letter case and surrounding
+     * spaces. The value itself is not altered, so a caller can still pass unmatched text through
+     * exactly as it was stored.
+     */
+    private static boolean isKeyword(String value, String keyword) {
+        return value.trim().equalsIgnoreCase(keyword);
+    }
 }
